The splash screen cuts in and out abruptly. When shown, the loading image appears at full brightness on the first frame. When its time is up, the game switches away mid-image. On the way into and out of the game this reads as a hard flash. The splash should fade up from black, hold, and fade back to black, all within the time it already stays on screen. The moment it asks for the next state must not move, and the existing per-frame request behaviour must stay as it is.

Today, render clears the colour and depth buffers and sets an orthographic 480 by 320 projection on the sprite batch. It disables blending and draws the 960 by 640 texel region of the loading texture scaled into the whole view. After drawing, it compares SCTimeManager.GetElapsedTimeAsFloat() against mfStartTime + kAliveTime. show stamps mfStartTime right after Init. Every frame draws the image at the same full intensity, from the first frame after show until the last frame before the state change. Nothing in the screen varies over time except the deadline test.

That is the cause of the harsh look. The only time-dependent output is the switch itself, so the image pops in at full brightness and pops out at full brightness. I want the splash to ramp up from black, stay fully lit, and ramp back down. By the frame on which the state change is first requested, the screen should already be dark.

The change must not move the deadline. kAliveTime's documentation promises that with a start of 12.0 the change is first requested on a frame where the clock reads above 13.0. The comment inside render promises that the request repeats on every frame after the deadline. So I keep both fades inside kAliveTime rather than adding time before or after it. The fade-in occupies the start of the window and the fade-out occupies its end. The request condition stays strictly greater than mfStartTime + kAliveTime.

To darken the image I tint the batch colour rather than blend with alpha. render calls disableBlending, so an alpha value on the batch would have no effect. Switching blending on just for this would change how the opaque splash is composited. Multiplying the RGB channels by a brightness factor between 0 and 1 works with blending off. The quad covers the whole 480 by 320 view, so a factor of 0 turns the entire screen black whatever the clear colour is. SpriteBatch.setColor with four floats gives exactly this. I call it after disableBlending and before draw, with alpha fixed at 1.0f. The batch is private to this screen and the colour is set on every frame before drawing, so no stale tint can leak into a later frame.

The brightness curve goes in a small private static helper next to Init. It takes the time since show and returns a value clamped to [0, 1]. Inside the fade-in window it rises linearly as elapsed divided by the fade-in length. Inside the fade-out window it falls linearly as the time left until kAliveTime divided by the fade-out length. Between the two windows it is 1. If the windows overlap, the smaller of the two values wins, so the curve never jumps upward while fading out. I make it static because it depends only on its argument and the static constants.

The fade lengths become two new static floats beside kAliveTime, 0.25f each, in the same style as kAliveTime and kTexturePath. Someone can retune them the same way. Because they are independent of kAliveTime, a maintainer could set them so their sum exceeds kAliveTime. In that case the helper shortens both in proportion, so the fade-out still finishes exactly at kAliveTime. Without that, a long fade-in would overlap a fade-out and the splash would never reach full brightness.

Edge cases need care. If elapsed is zero or negative, the helper returns 0 when there is a fade-in and 1 when the fade-in length is zero. A negative value could happen if the clock reading were somehow behind the stamp. At or past kAliveTime, it returns 0 when there is a fade-out and 1 when there is none. Setting both fade lengths to zero therefore restores today's flat full-brightness image exactly. If kAliveTime itself were zero, the proportional scale is zero, both fades become zero, and the image stays fully bright, as now. I guard the scaling with a check that the fade total is positive, so there is no division by zero.

render now reads the clock once at the top and keeps that value in a local. Both the brightness and the deadline test use that single reading. Before, the clock was read once, after the draw. SCTimeManager probably advances once per frame, in which case the two readings are the same number. Even if it does not, the difference is at most the time taken to clear and draw one frame. Using one reading for both has a useful consequence. On any frame where the request fires, elapsed is above kAliveTime and, with a nonzero fade-out, the helper returns 0, so that frame is drawn black.

Take kAliveTime 1.0 and both fades at 0.25, with show stamping 12.0. Today, at a clock of 12.1, the image is drawn at full brightness and no request is made. After the change, elapsed is about 0.1, so brightness is about 0.4 and the image is drawn at roughly forty percent intensity. At 12.5 the brightness is 1.0 in both versions. At 12.9 the time left is about 0.1, so brightness is about 0.4 on the way down. At 13.05 the old code draws the full image and requests state 0. The new code draws a black frame and also requests state 0. The request timing is identical, and only what is on screen on that frame differs.

The exact boundary matters too. At a clock of exactly 13.0, elapsed equals kAliveTime, so the helper already returns 0. But 13.0 is not greater than 12.0 + 1.0, so no request is made, just as today. The screen goes dark on that frame and the switch happens on the next frame above 13.0. That ordering is what I want.

show needs no new logic, because mfStartTime is already stamped after Init. Texture loading therefore does not shorten the fade-in any more than it shortened the display time. I only widen its comment to say the fade-in is protected as well. Init, dispose, the matrices and the draw call's source rectangle stay as they are. The file header gains a sentence describing the fade so it is no longer misleading. The kAliveTime documentation gains a note that both fades fit inside it.

I considered moving the fade-out after kAliveTime and delaying the request until it finishes. That would contradict the documented example of requesting above 13.0. The parent probably relies on that timing. I also considered keeping fade state in fields updated from the render delta. That would drift from the SCTimeManager clock the deadline uses. Deriving brightness purely from the same elapsed time keeps the fade and the deadline locked together.

A test for the helper should pin a few values. Zero gives 0, and half of the fade-in gives 0.5. The midpoint of the hold gives 1. kAliveTime minus half the fade-out gives 0.5, and kAliveTime or more gives 0. Enlarged fades that sum past kAliveTime should still give 0 at kAliveTime and a value below 1 in the middle. Zero-length fades should give 1 everywhere, including at zero and past the deadline. For render, a test with a controllable clock should confirm two things. No request is made at exactly start plus kAliveTime. A request is made on every frame after that.

@@ -1,7 +1,9 @@
 /*
  * A libGDX Screen that stretches data/Loading.png over a 480 by 320 orthographic view and, once
  * kAliveTime has passed on the SCTimeManager clock since it was shown, asks its parent to change
- * to state 0. show builds the batch, texture and matrices through Init and records the start time,
+ * to state 0. Within that time the splash fades up from black over kFadeInTime, holds at full
+ * brightness and fades back to black over kFadeOutTime, so the change starts from a dark screen.
+ * show builds the batch, texture and matrices through Init and records the start time,
  * so it must run before render. dispose frees the batch and texture and drops the matrices.
  */
 package com.callaria.doctorwho.states;
@@ -23,9 +25,20 @@
 	private static String kTexturePath ="data/Loading.png";
 	/**
 	 * Measured in the units of SCTimeManager.GetElapsedTimeAsFloat; with a start of 12.0, the
-	 * change is first requested on a frame where the clock reads above 13.0.
+	 * change is first requested on a frame where the clock reads above 13.0. Both fades take
+	 * place inside this time, so they do not move the moment of the request.
 	 */
 	private static float kAliveTime = 1.0f;
+	/**
+	 * Time, in the same units as kAliveTime, over which the splash brightens from black after
+	 * show. Zero shows the image at full brightness from the first frame.
+	 */
+	private static float kFadeInTime = 0.25f;
+	/**
+	 * Time, in the same units as kAliveTime, over which the splash darkens back to black before
+	 * kAliveTime is reached. Zero keeps the image at full brightness until the change.
+	 */
+	private static float kFadeOutTime = 0.25f;
 	
 //Basic managers and windows
 	private DoctorWho mParentClass = null;
@@ -63,6 +76,42 @@
 		}
     }
 	
+	/**
+	 * Returns the tint applied to the splash for a given time since show: rising from 0 to 1 over
+	 * the fade in, holding at 1, then falling back to 0 over the fade out that ends at kAliveTime.
+	 * When the two fades together are longer than kAliveTime they are shortened in proportion, so
+	 * the splash is always dark again by the time the change is requested.
+	 */
+	private static float ComputeBrightness(float inElapsed){
+		float fadeIn = kFadeInTime;
+		float fadeOut = kFadeOutTime;
+		float fadeTotal = fadeIn + fadeOut;
+		if(fadeTotal > kAliveTime && fadeTotal > 0.0f){
+			float scale = Math.max(0.0f, kAliveTime) / fadeTotal;
+			fadeIn *= scale;
+			fadeOut *= scale;
+		}
+		
+		if(inElapsed <= 0.0f){
+			return fadeIn > 0.0f ? 0.0f : 1.0f;
+		}
+		if(inElapsed >= kAliveTime){
+			return fadeOut > 0.0f ? 0.0f : 1.0f;
+		}
+		
+		float brightness = 1.0f;
+		if(fadeIn > 0.0f && inElapsed < fadeIn){
+			brightness = inElapsed / fadeIn;
+		}
+		
+		float timeLeft = kAliveTime - inElapsed;
+		if(fadeOut > 0.0f && timeLeft < fadeOut){
+			brightness = Math.min(brightness, timeLeft / fadeOut);
+		}
+		
+		return Math.max(0.0f, Math.min(1.0f, brightness));
+	}
+	
 	public Splash(DoctorWho inParent)
 	{
 		mParentClass = inParent;
@@ -70,6 +119,10 @@
 
 	@Override
 	public void render(float delta){
+		// One clock reading per frame, so the fade and the deadline test below always agree.
+		float now = SCTimeManager.GetElapsedTimeAsFloat();
+		float brightness = ComputeBrightness(now - mfStartTime);
+		
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		
 		mViewMatrix.setToOrtho2D(0.0f, 0.0f, 480.0f, 320.0f);
@@ -78,12 +131,15 @@
 		mSpriteBatch.setTransformMatrix(mTransformMatrix);
 		mSpriteBatch.begin();
 		mSpriteBatch.disableBlending();
+		// Blending is off, so the fade darkens the colour channels rather than using alpha; the
+		// quad covers the whole view, so a brightness of 0 leaves the screen black.
+		mSpriteBatch.setColor(brightness, brightness, brightness, 1.0f);
 		// Takes the 960 by 640 texel region from the texture's origin and scales it by half into
 		// the 480 by 320 view, without flipping.
 		mSpriteBatch.draw(mSplashTexture, 0.0f, 0.0f, 480.0f, 320.0f, 0,0, 960, 640, false, false);
 		mSpriteBatch.end();
 		
-		if(SCTimeManager.GetElapsedTimeAsFloat()>(mfStartTime+kAliveTime)){
+		if(now>(mfStartTime+kAliveTime)){
 			// The test runs on every frame, so the request repeats on each frame rendered after
 			// the deadline.
 			mParentClass.RequesteChangeToState(0);
@@ -100,7 +156,8 @@
 	@Override
 	public void show() {
 		Init();
-		// Taken after Init, so loading the texture does not eat into the display time.
+		// Taken after Init, so loading the texture does not eat into the display time or the
+		// fade in.
 		mfStartTime = SCTimeManager.GetElapsedTimeAsFloat();
 		
 	}
